In the image pager, an image that fails to load leaves a blank page: the loading dialog closes, nothing tells the user what happened, and the page offers no way to try again. The dialog is also closed by whichever page finishes first, so a preloaded neighbour can hide it while the image on screen is still loading.

Make a failed page say so in its indicator and load again when tapped, with the indicator showing that the reload is running. The loading dialog should close only once the page on screen has loaded or failed.

Each page currently starts its Glide request inside `instantiateItem`, and both callbacks of the `RequestListener` do the same two things: they call `loadingDialog.close()` and return false. Returning false is right, because Glide then applies its own default handling to `photoView`. However, the adapter itself learns nothing from the callbacks. It does not record that a page has failed, and it does not know which page the user is looking at.

That causes two weaknesses. The first is failure. The request sets no error drawable, so after `onLoadFailed` the `photoView` stays empty, and the indicator shows the same page number as it would for a good image. The user sees a blank page without an explanation. Nothing in the page setup starts a second request for that URL, so a short network fault leaves the page empty unless something outside this code triggers a new load.

The second weakness is the dialog. `ViewPager` normally keeps the neighbours of the current page instantiated, so several requests run at once and they all hold the same `loadingDialog`. The comment on `onResourceReady` admits that whichever page finishes first hides the dialog for the whole pager. The dialog therefore reports on an arbitrary page, and not on the one being shown.

Both weaknesses have one cause, which is that load state is not kept per page. I want a small private `ImagePage` object that holds the root view, the position, the `photoView`, the indicator and a `finished` flag. The adapter keeps these objects in a map keyed by the root view. `ViewPager` already hands that view back as the page key, so `instantiateItem` can go on returning a plain `View` and `isViewFromObject` keeps its identity check.

I considered tracking finished positions in a set of integers instead. The trouble is a late callback: if a page is destroyed while its request is still running and is then created again, the old callback would mark the new page as finished. With one object per inflated view, a late callback only touches the discarded `ImagePage`, and `destroyItem` drops that object from the map.

To find the page on screen I can use `setPrimaryItem`, which `ViewPager` calls on the adapter with the current page's key. It can be called repeatedly for the same page, so I return early when the page has not changed. When it has changed and the new page is already finished, the dialog is closed there. The remaining case, where the current page finishes after it has become current, is covered in `finishPage`, which closes the dialog only if `page === currentPage`. Between them, these two checks cover both possible orders of events.

Take a list of eight images with the page at position 2 on screen and position 3 preloaded, and suppose position 3 finishes first. Under the present code its `onResourceReady` closes the dialog, although the image at position 2 has not arrived. Under the new code `finishPage` marks position 3 as finished and leaves the dialog alone, because that page is not `currentPage`. The dialog closes when position 2 succeeds or fails. If the user swipes to position 3 before that, `setPrimaryItem` finds it finished and closes the dialog at that point.

Now suppose the image at position 2 fails. Today its indicator stays at the formatted number, for example "3 / 8", and the page is blank. With the change the indicator reads "3 / 8  加载失败，点击重试", and a tap calls `loadPage` again. The text then becomes "3 / 8  重新加载中" until the request ends. On success it returns to "3 / 8", and on another failure the retry text comes back and the page can be tapped again. The first load keeps the plain number, so the indicator of a page that never fails looks as it does today.

I do not want to bring the dialog back for a retry. The adapter only ever closes `loadingDialog`; showing it is probably the job of `WebViewPagerActivity`, which passes it in together with the image list. A modal dialog would also be heavy for one page among several. The indicator already belongs to the page, so it is the natural place for both the failure text and the reload text.

The tap listener goes on the page's root view and not on `photoView`. `PhotoView` installs its own touch handling, and as far as I know that handling ignores touches while there is no drawable, which is exactly the state of a failed page. The touch then falls through to the root. I also want the root to be clickable only while a retry is on offer. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it.

Success must undo the failure state as well, and not only a tap. Glide can restart failed requests by itself, for example when connectivity returns, so `onResourceReady` may arrive on a page that currently shows the retry text. For that reason both outcomes go through `finishPage`, which sets the indicator text and the tap state together. A page that recovers on its own then loses the message and the listener.

A retry targets the same `photoView` with the same URL, so Glide may decide that the new request is equivalent to the failed one and run the earlier request again with its earlier listener. That is harmless here, because both listeners refer to the same `ImagePage` and behave identically. In `loadPage` the state is reset before the request starts, so a failure reported immediately is not overwritten by the reset.

Callers need no adjustment. The constructor keeps its three parameters, and the long press still opens the download sheet with `listimg[position]`; it only reaches the view through `page.photoView`. The new status texts are Chinese literals in the code, which keeps the change within the adapter. What I still have to check is the layout: the indicator must be wide enough to show the longer text without cutting it off. The header comment has to be corrected too, since it says that every request closes the dialog.

A test should drive the adapter with a fake sequence of callbacks. It should pin down that a neighbour finishing first leaves the dialog open, that the current page closes it on success and on failure alike, and that switching to a finished page closes it. It should also check that a failed page's root is clickable and shows the retry text, that a tap starts another load, and that a later success restores the plain number and makes the root unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Turns each URL in listimg into a zoomable PhotoView page loaded by Glide, with a text indicator
- * such as "3 / 8" formatted from the page number and the list size. Every page's Glide request
- * closes the shared loadingDialog when it succeeds or fails. Long-pressing a page opens a bottom
+ * such as "3 / 8" formatted from the page number and the list size. The shared loadingDialog is
+ * closed once the page on screen has loaded or failed. A failed page says so in its indicator and
+ * loads again when it is tapped. Long-pressing a page opens a bottom
  * sheet that offers to save that image. URLs containing ".gif" go to the GIF download helper;
  * other images are fetched as a bitmap on an IO coroutine and saved to the album as JPEG on the
  * main thread.
@@ -37,6 +38,12 @@
 
 class SamplePagerAdapter(val listimg: ArrayList<String>,private val mContext: Context,val loadingDialog: LoadingDialog) : PagerAdapter() {
 
+    // The instantiated pages, keyed by the root view that instantiateItem returned.
+    private val pages = HashMap<View, ImagePage>()
+
+    // The page on screen, or null until ViewPager has reported one.
+    private var currentPage: ImagePage? = null
+
     override fun getCount(): Int {
         return listimg.size
     }
@@ -47,41 +54,30 @@
         return view === `object`
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // ViewPager can report the same page many times; only a change of page matters here.
+        val page = pages[`object` as View]
+        if (page === currentPage) return
+        currentPage = page
+        // A preloaded page may have finished before it came on screen.
+        if (page?.finished == true) {
+            loadingDialog.close()
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // Inflated without a parent; addView below attaches it with MATCH_PARENT width and height.
         val view = LayoutInflater.from(mContext).inflate(R.layout.viewpager_item, null)
-        val photoView = view.findViewById<PhotoView>(R.id.photoview)
-
-        val indicator = view.findViewById<TextView>(R.id.indicator)
-        Glide.with(mContext)
-                .load(listimg[position])
-                .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide still apply its default failure handling to
-                    // photoView, while the dialog is closed so a failed image does not leave it
-                    // showing.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                        loadingDialog.close()
-                        return false
-                    }
-
-                    // Every page closes the same dialog, so whichever page finishes first hides it
-                    // for the whole pager.
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        loadingDialog.close()
-                        return false
-                    }
-
-                })
-                .into(photoView)
-
-        // The position is zero-based, so the first of five images gets the arguments 1 and 5.
-        indicator.text = mContext.getString(R.string.viewpager_indicator, position + 1, count)
+        val page = ImagePage(view, position)
+        pages[view] = page
+        loadPage(page, null)
 
         container.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
 
 
         // 下载图片
-        photoView.setOnLongClickListener {
+        page.photoView.setOnLongClickListener {
             // Each page's listener captures its own position, so the sheet always saves the image
             // shown on the pressed page.
             showDownloadDialog(mContext, listimg[position])
@@ -96,6 +92,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the view that instantiateItem returned, which is why the cast holds.
         container.removeView(`object` as View)
+        pages.remove(`object` as View)
     }
 
     private fun showDownloadDialog(context: Context,imgUrl: String) {
@@ -143,4 +140,58 @@
         sheetDialog.show()
         BottomSheetBehavior.from(contentView.parent as View)
     }
+
+    // Starts the page's Glide request, or starts it again after a failure.
+    private fun loadPage(page: ImagePage, status: String?) {
+        page.finished = false
+        showStatus(page, status)
+        setRetryEnabled(page, false)
+        Glide.with(mContext)
+                .load(listimg[page.position])
+                .listener(object : RequestListener<Drawable> {
+                    // Returning false lets Glide still apply its default handling to photoView.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        finishPage(page, true)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        finishPage(page, false)
+                        return false
+                    }
+
+                })
+                .into(page.photoView)
+    }
+
+    private fun finishPage(page: ImagePage, failed: Boolean) {
+        page.finished = true
+        showStatus(page, if (failed) "加载失败，点击重试" else null)
+        setRetryEnabled(page, failed)
+        // A neighbour that finishes first must not hide the dialog of the page on screen.
+        if (page === currentPage) {
+            loadingDialog.close()
+        }
+    }
+
+    private fun showStatus(page: ImagePage, status: String?) {
+        // The position is zero-based, so the first of five images gets the arguments 1 and 5.
+        val number = mContext.getString(R.string.viewpager_indicator, page.position + 1, count)
+        page.indicator.text = if (status == null) number else "$number  $status"
+    }
+
+    private fun setRetryEnabled(page: ImagePage, enabled: Boolean) {
+        // An empty PhotoView does not handle touches, so the tap is taken by the root view.
+        page.view.setOnClickListener(if (enabled) View.OnClickListener { loadPage(page, "重新加载中") } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        page.view.isClickable = enabled
+    }
+
+    private class ImagePage(val view: View, val position: Int) {
+        val photoView = view.findViewById<PhotoView>(R.id.photoview)
+        val indicator = view.findViewById<TextView>(R.id.indicator)
+
+        // True once the latest request has succeeded or failed.
+        var finished = false
+    }
 }
